Cancelling a return order leaves nothing in the log. Afterwards nobody can tell whether one order or the whole header was targeted, which id was sent, or whether the cancel succeeded. Make both kinds of cancel traceable from start to success, without logging the reason text.

Two methods issue cancels here. loadCancelOrderHeader takes a header id and loadCancelOrder takes a single order id. Both subscribe, and on success they set RESULT_OK and finish the screen. Neither logs anything, so a successful cancel just closes the screen, and the log does not show which of the two ran or with what id. That distinction matters because one call cancels a single order and the other cancels everything under the header.

I log inside these two methods rather than at the places that call them. Each method already stands for exactly one scope, so whichever control leads here, the entry names the right one. Each writes a start entry before the request is built and a success entry at the top of onNext, before finish runs. Failures already go to ProgressSubscriber's own handling, and I leave that alone: overriding its error callback just to log could disturb what it does for the user. A start entry with no matching success therefore means the cancel failed or never completed. It does not say why.

The remark may be text a person typed, so I log only whether there is one. TextUtils.isEmpty treats null and an empty string alike, so the logging adds no new way to fail. The single-order entry also carries the activity's orderHeaderId, which lets it be matched to its header. The id parameters are now read inside the anonymous subscriber, so I declare them final, which also keeps the code valid at older Java language levels. Callers are unaffected by that.

Take loadCancelOrder with order id "501", an empty remark and header "77". Today it logs nothing. With the change it logs "cancelOrder start --- orderId: 501 --- orderHeaderId: 77 --- hasRemark: false", then "cancelOrder success --- orderId: 501". loadCancelOrderHeader with "77" and a non-empty remark logs a cancelOrderHeader start with hasRemark: true. A test should pin down that the remark text never reaches the log, and that success still returns RESULT_OK and closes the screen.

@@ -763,12 +763,17 @@
 
 	/**
 	 * Cancels the whole header with the given remark; on success it returns RESULT_OK to the
-	 * caller and closes. Errors go to ProgressSubscriber's own handling.
-	 */
-	private void loadCancelOrderHeader(String orderHeaderId, String cancelRemark) {
+	 * caller and closes. Errors go to ProgressSubscriber's own handling. Start and success are
+	 * both logged, so a start without a success marks a cancel that failed or never completed.
+	 * The remark may be typed by the user, so only its presence is logged.
+	 */
+	private void loadCancelOrderHeader(final String orderHeaderId, String cancelRemark) {
+		YYLog.i("cancelOrderHeader start --- orderHeaderId: " + orderHeaderId
+				+ " --- hasRemark: " + !TextUtils.isEmpty(cancelRemark));
 		HttpRequest.MObdatorOrderCancelOrderHeader(HttpParams.paramMObdatorOrderCancelOrderHeader(orderHeaderId, cancelRemark)).subscribe(new ProgressSubscriber<CancelResultBean>(getContext()) {
 			@Override
 			public void onNext(CancelResultBean  cancelResultBean) {
+				YYLog.i("cancelOrderHeader success --- orderHeaderId: " + orderHeaderId);
 				UserCancelHeaderInfoActivity.this.setResult(RESULT_OK);
 				UserCancelHeaderInfoActivity.this.finish();
 			}
@@ -777,12 +782,17 @@
 	
 	
 	/**
-	 * Cancels one order by id, with the same success path as loadCancelOrderHeader.
-	 */
-	private void loadCancelOrder(String orderId, String cancelRemark) {
+	 * Cancels one order by id, with the same success path as loadCancelOrderHeader. The start
+	 * entry also names the header the order belongs to.
+	 */
+	private void loadCancelOrder(final String orderId, String cancelRemark) {
+		YYLog.i("cancelOrder start --- orderId: " + orderId
+				+ " --- orderHeaderId: " + this.orderHeaderId
+				+ " --- hasRemark: " + !TextUtils.isEmpty(cancelRemark));
 		HttpRequest.MAiOrderCancelOrder(HttpParams.paramMObdatorOrderCancelOrder(orderId, cancelRemark)).subscribe(new ProgressSubscriber<CancelOrderResultBean>(getContext()) {
 			@Override
 			public void onNext(CancelOrderResultBean cancelOrderResultBean) {
+				YYLog.i("cancelOrder success --- orderId: " + orderId);
 				UserCancelHeaderInfoActivity.this.setResult(RESULT_OK);
 				UserCancelHeaderInfoActivity.this.finish();
 			}
